When a provider-type or alias-info query is answered locally because `keepProvider` is off, the helper always reports `ProviderType.UNKNOWN`. That holds even when the caller knows what kind of provider the mapped alias belongs to. A redirecting layer that does not want the query forwarded therefore has no way to give a meaningful type. Such a layer must either forward the query, exposing the other provider, or accept `UNKNOWN`.

Callers need a way to supply the reported type for each mapped alias, with `UNKNOWN` still used when nothing better is known. Existing call patterns must behave exactly as today.

The helper inspects a user message and rewrites the alias in three request types when `aliasMapper` returns something non-null. For `AliasTargetedRequest` it always forwards a rebuilt request. For `ProviderTypeRequest` and `AliasInfoRequest`, `keepProvider` chooses between forwarding the rebuilt request and answering on the spot. The on-the-spot answer is fixed. The provider-type branch returns `ProviderType.UNKNOWN`, and the alias-info branch returns a `ProviderTypeAliasPair` built from `ProviderType.UNKNOWN` and the caller's original alias. Whoever calls the helper has no influence on that type.

That rigidity is the gap. A layer that redirects aliases often knows what the mapped alias is, for instance because it owns the mapping. It still may not want the question forwarded, because forwarding `ProviderTypeRequest(remappedAlias)` reports the target provider's view. The only two outcomes today are "ask the target" and "say UNKNOWN". What is missing is "answer here, with a type I choose for this mapped alias".

I considered adding a single `ProviderType` parameter to replace the hard-coded `UNKNOWN`. That covers only the case where every mapped alias has the same type. A function from the mapped alias to a `ProviderType` costs the caller nothing more, since a constant lambda does the same job, and it handles mixed mappings. I therefore plan a new public overload whose fourth parameter is a `Function<String, ProviderType>` instead of the `boolean`. It always answers locally, because a resolver only makes sense when the query is not forwarded. Combining it with `keepProvider == true` would mean a resolver that is silently ignored, so I do not offer that combination.

To avoid duplicating the branching, the existing four-argument overload and the new one both delegate to one private method. That method takes both `keepProvider` and a nullable resolver. The `boolean` overload passes `null` for the resolver, and a small private helper turns a `null` resolver into `ProviderType.UNKNOWN`. The three-argument overload still calls the `boolean` overload with `false`, so its path is untouched. Its comment about mapped queries getting an `UNKNOWN` answer stays true.

The same helper also turns a `null` returned by the resolver into `UNKNOWN`. A caller that knows the type for some mapped aliases but not others can then return `null` for the unknown ones instead of repeating the default. I apply the resolver to `remappedAlias`, not to the caller's alias. The mapped alias is what identifies the instrument the type describes, and it is what the forwarding path would have asked about.

In the alias-info branch the answered pair keeps the caller's original alias, as the existing comment states. Only the type changes, and I extend that comment to say where the type now comes from. The class header comment says `keepProvider` decides between forwarding and answering. I add a sentence saying a resolver can supply the answered type. Overload resolution should be safe: a literal `true` or `false` in the fourth position can only bind to the `boolean` overload, and a lambda or method reference can only bind to the `Function` one.

Here are two examples. Say `aliasMapper` maps `"A"` to `"B"`, and the resolver maps `"B"` to some type `T` and everything else to `null`. A `ProviderTypeRequest("A")` through the four-argument call with `false` returns `ProviderType.UNKNOWN` today, and it still does. Through the new overload it returns `T`, and `forwardFunction` is never called. An `AliasInfoRequest("A")` through the new overload yields a pair of `T` and `"A"`. Under the `boolean` overload with `false` it is still a pair of `UNKNOWN` and `"A"`. If the mapper sends `"C"` to `"D"` and the resolver returns `null` for `"D"`, the new overload answers `UNKNOWN`. An unmapped alias still falls through to `forwardFunction.apply(data)` regardless of the resolver.

`AliasTargetedRequest` handling does not change under any overload. It is still rebuilt with the mapped alias and the same request function, then forwarded. The resolver is only consulted when an answer is produced locally. It is never called for unmapped aliases or for messages of other types.

Tests should pin down the following. The `boolean` overloads keep their results, including `ProviderType.UNKNOWN` for a mapped provider-type query with `keepProvider` false, and `"forwarded"` for unmapped messages. The resolver overload returns the resolver's type for both query kinds, with the original alias in the pair. A `null` from the resolver becomes `UNKNOWN`. The resolver receives the mapped alias, not the original. Neither mapped query reaches `forwardFunction` under the new overload, while alias-targeted requests do, carrying the mapped alias.

@@ -2,7 +2,8 @@
  * Passes a user message on to a provider, rewriting the alias in three request types when
  * aliasMapper returns a non-null replacement. Any other message, or a null mapping, reaches
  * forwardFunction unchanged. keepProvider decides whether remapped provider-type and alias-info
- * queries are forwarded or answered here.
+ * queries are forwarded or answered here. Callers that answer here may supply the reported
+ * ProviderType for each mapped alias; otherwise UNKNOWN is reported.
  */
 package velox.api.layer1.providers.helper;
 
@@ -24,6 +25,25 @@
 
     public static Object redirectUserMessage(Object data, Function<Object, Object> forwardFunction,
             Function<String, String> aliasMapper, boolean keepProvider) {
+        return redirectUserMessageInternal(data, forwardFunction, aliasMapper, keepProvider, null);
+    }
+
+    /**
+     * Answers mapped provider-type and alias-info queries here instead of forwarding them, using
+     * the type that remappedTypeResolver gives for the mapped alias. A null result from the
+     * resolver is answered as UNKNOWN. Alias-targeted requests are still forwarded with the
+     * mapped alias.
+     */
+    public static Object redirectUserMessage(Object data, Function<Object, Object> forwardFunction,
+            Function<String, String> aliasMapper,
+            Function<String, ProviderType> remappedTypeResolver) {
+        return redirectUserMessageInternal(data, forwardFunction, aliasMapper, false,
+                remappedTypeResolver);
+    }
+
+    private static Object redirectUserMessageInternal(Object data,
+            Function<Object, Object> forwardFunction, Function<String, String> aliasMapper,
+            boolean keepProvider, Function<String, ProviderType> remappedTypeResolver) {
         if (data instanceof MultiplatformProvider.ProviderTypeRequest) {
             MultiplatformProvider.ProviderTypeRequest providerTypeRequest =
                     (MultiplatformProvider.ProviderTypeRequest)data;
@@ -36,7 +56,7 @@
                 } else {
                     // Without keepProvider, the query is answered here and never reaches
                     // forwardFunction.
-                    return ProviderType.UNKNOWN;
+                    return resolveRemappedType(remappedTypeResolver, remappedAlias);
                 }
             }
         } else if (data instanceof MultiplatformProvider.AliasTargetedRequest) {
@@ -62,9 +82,10 @@
                     return forwardFunction.apply(
                             new MultiplatformProvider.AliasInfoRequest(remappedAlias));
                 } else {
-                    // Answers with the caller's original alias, not the mapped one.
-                    return new MultiplatformProvider.ProviderTypeAliasPair(ProviderType.UNKNOWN,
-                            alias);
+                    // Answers with the caller's original alias, not the mapped one; the type is
+                    // resolved from the mapped alias.
+                    return new MultiplatformProvider.ProviderTypeAliasPair(
+                            resolveRemappedType(remappedTypeResolver, remappedAlias), alias);
                 }
             }
         }
@@ -73,4 +94,15 @@
         // Reached for any other message type and for any alias that aliasMapper maps to null.
         return forwardFunction.apply(data);
     }
+
+    // Type reported for a mapped alias answered here: the resolver's answer, or UNKNOWN when
+    // there is no resolver or it has no answer.
+    private static ProviderType resolveRemappedType(
+            Function<String, ProviderType> remappedTypeResolver, String remappedAlias) {
+        if (remappedTypeResolver == null) {
+            return ProviderType.UNKNOWN;
+        }
+        ProviderType providerType = remappedTypeResolver.apply(remappedAlias);
+        return providerType != null ? providerType : ProviderType.UNKNOWN;
+    }
 }
